The nickname screen treats whatever is in the text field as the new name. A name that differs from the current one only by stray spaces is sent as a real change. Spaces typed around a name go to the server and into local tables. The field has no length cap, and the keyboard's done key does nothing, so the user must reach for the bar button.

The editor should ignore surrounding whitespace when deciding whether anything changed and when sending. It should cap input at 20 characters, stay on one line and save when done is pressed. The current nickname should open ready for editing, with the cursor at the end.

Today onCreate copies the third extra straight into patNicknameEt and does nothing else with the field. option reads the raw text, compares it with nickname using equals, and if they differ hands the raw text to updatePatDisplayname. Any difference in whitespace counts as a change. If the current remark is "张三" and the user accidentally leaves "张三 " in the field, a request goes out. The server then probably stores the trailing space, and onBack writes it into ChatLastDBManager and PatDBManager. That is a real change to stored data caused by nothing the user meant.

The same comparison blocks nothing for input that is only spaces. With nickname "李四" and a field holding two spaces, option sends "  " as the new display name. With the new behaviour that input is trimmed to "". It is treated exactly like clearing the field, which the code already permits today whenever the old nickname was not empty. No new case reaches the server; odd whitespace variants of existing cases just collapse into them.

The cause is that option works on unnormalised text, and onCreate leaves the field free-form. I want one place that defines what a nickname value means for comparison and sending. That is a small private helper that turns null into "" and trims everything else. option applies it to both the typed text and the stored nickname, so "张三 " against "张三" gives equal values and the existing "请修改备注名" toast fires. Normalising nickname as well matters in case the caller's remark text carries whitespace of its own. PatDetailsActivity passes the text of patRemarkTv as the third extra, so that is probably a display string.

Handling null in the helper also changes one corner. If the nickname extra were ever null and the field empty, the current code sends a request, because "".equals(null) is false. With the helper both sides become "" and the toast is shown instead. That matches what the existing comment already says about an empty field against an empty nickname. The caller always passes a string today, so this mainly keeps the comparison safe.

For length I prefer an InputFilter.LengthFilter on the EditText over a check in option that rejects long names after the fact. The filter applies to typing and pasting alike, so the user can never build a name that will be refused. I keep the limit in one constant, MAX_NICKNAME_LENGTH, set to 20. I install the filter after setText. A legacy remark longer than the limit then still loads in full and can be shortened; it is not silently cut before the user has touched it. The cap is a client rule only. The request still carries followDocpatId and a name through the same manager call, so nothing about the protocol changes.

For the done key, the field is made single line and given IME_ACTION_DONE, whatever the layout declares. An editor action listener then calls option when that action arrives and returns true to consume it. Routing through option rather than duplicating the request keeps one path. The manager is still created lazily there, the unchanged-name toast still applies, and dialogShow still wraps the request. Other action ids return false so the system keeps its default handling.

The cursor is placed at the end of the loaded text with setSelection, using the length of the field's current text rather than of nickname. The two agree after setText, and the field's own length cannot go out of range. The user can then append to or delete from the remark without tapping first.

onBack needs no change. It still stores res.patDisplayname rather than the typed text, so whatever the server returns after receiving the trimmed name is what lands in both tables. The header comment does need mending, since it describes option as sending the edited name as is. I extend it to mention the single line field, the length cap, the done key and the trimming. I also update the comment above the comparison in option so it says the values are compared after trimming.

A test should pin a few cases. Nickname "张三" with the field "张三 " produces the toast and no request. Nickname "李四" with the field "  王五 " sends "王五". Typing or pasting past 20 characters leaves exactly 20 in the field. A 25-character remark passed in loads untouched with the cursor after its last character. Pressing done on the keyboard behaves exactly like tapping the bar's 完成 button, including showing the toast when nothing changed.

@@ -3,12 +3,18 @@
  * string extras: the follow id, the patient id and the current nickname. option sends the edited
  * name through PatUpdateManager, and onBack, on code 500, writes the name returned by the server
  * into the chat-last and patient tables before closing. The follow id is what goes to the server,
- * while the patient id keys both local updates.
+ * while the patient id keys both local updates. The field is single line, capped at
+ * MAX_NICKNAME_LENGTH characters and submits on the keyboard's done key; surrounding whitespace is
+ * trimmed before the name is compared and sent.
  */
 package mpat.ui.activity.pats.details;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import modulebase.ui.action.MBaseNormalBar;
 import modulebase.utile.other.ToastUtile;
@@ -20,6 +26,9 @@
 import mpat.net.res.pat.details.PatUpdateRes;
 
 public class PatUpdateNicknameActivity extends MBaseNormalBar {
+    // Longest remark the field accepts from typing or pasting.
+    private static final int MAX_NICKNAME_LENGTH = 20;
+
     EditText patNicknameEt;
 
     private PatUpdateManager patUpdateManager;
@@ -40,6 +49,21 @@
         patId = getStringExtra("arg1");
         nickname = getStringExtra("arg2");
         patNicknameEt.setText(nickname);
+        // The filter is set after the current nickname so a longer legacy remark still loads whole.
+        patNicknameEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH)});
+        patNicknameEt.setSingleLine(true);
+        patNicknameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        patNicknameEt.setSelection(patNicknameEt.getText().length());
+        patNicknameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    option();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -48,11 +72,11 @@
         if (null == patUpdateManager) {
             patUpdateManager = new PatUpdateManager(this);
         }
-        String newName = patNicknameEt.getText().toString();
+        String newName = normalizeName(patNicknameEt.getText().toString());
 
-        // An unchanged name, including a field left empty when the nickname was empty, is refused
-        // with a toast and no request is sent.
-        if (newName.equals(nickname)) {
+        // An unchanged name, compared after trimming both sides, including a field left empty when
+        // the nickname was empty, is refused with a toast and no request is sent.
+        if (newName.equals(normalizeName(nickname))) {
             ToastUtile.showShortToast("请修改备注名");
             return;
         }
@@ -75,4 +99,12 @@
         dialogDismiss();
         super.onBack(what, obj, error, tag);
     }
+
+    // A missing value counts as empty; otherwise leading and trailing whitespace is dropped.
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim();
+    }
 }
